In the bubble function menu, "re-search" and "Baidu search" treat the bubble differently. Re-search on an answer (LEFT) bubble looks up the question the user asked and searches that again. Baidu search casts the bubble itself to a text bubble and prefixes "百度搜索" to whatever it shows. On an answer bubble this sends the answer text to Baidu instead of the question. On a bubble that is not a text bubble, the item silently does nothing.

Baidu search should act on the same question that re-search uses. When no question can be found, neither item should fail with an exception.

Today `popUpMenu` maps item positions to actions. Position 0 re-searches, 1 copies and 2 runs a Baidu search when the label is exactly 百度搜索. For position 0 the code first works out which question the bubble stands for. If `entity.getmBubbleType()` is `BubbleType.LEFT`, it asks `UIHelper.getQuestionBubbleEntity` for the matching question bubble through the activity's bubble manager. Otherwise it casts the entity itself to `TextBubbleEntity`. Then it searches that bubble's `getStrTextOnShow()`.

Position 2 skips that resolution. It casts the entity straight to `TextBubbleEntity` and builds "百度搜索" plus the entity's own text. The two search items therefore disagree about what a LEFT bubble means.

Both `AssistTextBubbleEntity` and `AssitAudioBubbleEntity` open this menu with `this`, and those assistant bubbles are probably the LEFT side of the conversation. So for an answer bubble, re-search repeats the user's question while Baidu search sends the assistant's reply.

Take a question bubble showing 天气 with the answer 今天晴 beneath it. Re-search on the answer bubble sends 天气. Baidu search sends 百度搜索今天晴, which is not what the user wants to look up; they want their own question sent to Baidu. After the change, Baidu search on that answer bubble sends 百度搜索天气. Baidu search on a right-hand text bubble showing 天气 still sends 百度搜索天气, exactly as now.

The audio bubble is worse. It is probably not a `TextBubbleEntity` subclass. If so, the cast in position 2 throws `ClassCastException`, the catch prints a stack trace, and the menu item does nothing. With question resolution the LEFT audio bubble gets its question through the bubble manager, so Baidu search works for it too.

The fix is to move the resolution out of case 0 into one private static helper, `getQuestionEntity(ctx, entity)`, and call it from both search items. I prefer this to copying the LEFT branch into case 2. Both items must keep meaning the same question, and one helper keeps them from drifting apart again.

The helper can also handle the failure paths that case 0 now leaves to the catch block. If the bubble is LEFT but `ctx` is not an `AssistActivity`, the old cast throws. The helper checks `instanceof` first and returns null. If the bubble is not LEFT and not a `TextBubbleEntity`, it also returns null rather than throwing. If `getQuestionBubbleEntity` finds nothing and returns null, the old case 0 dereferences it and ends in a `NullPointerException` caught in the same place. Now each caller checks for null and simply does not search.

The user sees the same result as before in these cases: nothing happens and no toast appears. The only difference is that no stack trace is printed. I do not add a new message, because the menu had none for these cases and adding one would change what users see beyond this task.

I keep the try/catch blocks around both items. `UIHelper.searchItem` and the other calls in them can still throw for reasons outside this task, and the present behaviour of printing and carrying on should stay for those.

The comments in case 0 that explained the LEFT lookup and the cast move onto the helper. The one claiming a failed cast or lookup is printed no longer holds, so it now says that any other failure is printed. The case 2 comment said the query is the label prefixed to "the bubble text", which becomes false, so it now says the question text. The header comment describing `popUpMenu` gains a sentence saying both search items act on the question behind the bubble.

Some things stay as they are. The label check `itemName[iItemPos].equals("百度搜索")` is unchanged, so a position-2 entry with another label still does nothing. The copy item at position 1 keeps copying the bubble's own text. For an answer bubble the answer is the right thing to put on the clipboard, and the request does not touch it. The positional contract in the header comment is unchanged as well. `popUpRightBubbleEdit` is untouched.

A test should open the menu on a LEFT bubble whose question bubble shows 天气 and check that position 2 sends 百度搜索天气 and position 0 sends 天气. It should check that a non-LEFT text bubble still sends its own text for both items. It should cover a LEFT bubble whose lookup returns null, and a non-text, non-LEFT bubble: neither should reach `searchItem`, and neither should throw out of the listener.

@@ -3,7 +3,8 @@
  * an EditText kept in a static field. It resubmits the text through UIHelper.searchItem with the
  * old question appended as previouscmd, and both of its buttons hide the keyboard and dismiss.
  * popUpMenu shows a list in which positions 0, 1 and 2 mean re-search, copy and Baidu search, so
- * the itemName array must follow that order.
+ * the itemName array must follow that order. Re-search and Baidu search both act on the question
+ * behind the bubble, so on an answer bubble they use the question the user asked, not the answer.
  */
 package com.dortaren.cloud.common;
 
@@ -63,6 +64,29 @@
 	}
 	
 	/**
+	 * 取得气泡对应的问题气泡
+	 * A LEFT bubble is resolved to its question bubble through the activity's bubble manager, so
+	 * ctx must be an AssistActivity for it; any other bubble must itself be a TextBubbleEntity.
+	 * Returns null when no question can be found.
+	 * @param ctx
+	 * @param entity
+	 * @return
+	 */
+	private static TextBubbleEntity getQuestionEntity(final Context ctx,
+			final BaseBubbleEntity entity) {
+		if (entity.getmBubbleType()==BaseBubbleEntity.BubbleType.LEFT) {
+			if (!(ctx instanceof AssistActivity)) {
+				return null;
+			}
+			return UIHelper.getQuestionBubbleEntity(((AssistActivity)ctx).getmBubbleManager(), entity);
+		}
+		if (entity instanceof TextBubbleEntity) {
+			return (TextBubbleEntity) entity;
+		}
+		return null;
+	}
+	
+	/**
 	 * 功能弹出使用的基类Menu
 	 * @param ctx
 	 * @param itemName
@@ -78,19 +102,15 @@
 					switch (iItemPos) {
 					case 0://重新搜索
 						try {
-							TextBubbleEntity entityQue = null;
-							// A LEFT bubble is replaced by its question bubble, found through the
-							// activity's bubble manager, so ctx must be an AssistActivity here;
-							// any other bubble is itself cast to TextBubbleEntity.
-							if (entity.getmBubbleType()==BaseBubbleEntity.BubbleType.LEFT) {
-								entityQue = UIHelper.getQuestionBubbleEntity(((AssistActivity)ctx).getmBubbleManager(), entity);
-							} else {
-								entityQue = (TextBubbleEntity) entity;
+							// A LEFT bubble stands for its question; no search is made when no
+							// question bubble can be found.
+							TextBubbleEntity entityQue = getQuestionEntity(ctx, entity);
+							if (entityQue != null) {
+								String strQue = entityQue.getStrTextOnShow();
+								UIHelper.searchItem(ctx, strQue);
 							}
-							String strQue = entityQue.getStrTextOnShow();
-							UIHelper.searchItem(ctx, strQue);
 						} catch (Exception e1) {
-							// A failed cast or lookup is printed, and the item then does nothing.
+							// Any other failure is printed, and the item then does nothing.
 							e1.printStackTrace();
 						}
 						break;
@@ -115,11 +135,14 @@
 					case 2://百度搜索
 						try {
 							// Position 2 acts only if its label is exactly 百度搜索; the query is that
-							// label prefixed to the bubble text, for example 百度搜索天气.
+							// label prefixed to the question text, for example 百度搜索天气, and no
+							// search is made when no question bubble can be found.
 							if (itemName[iItemPos].equals("百度搜索")) {
-								TextBubbleEntity entityQue = (TextBubbleEntity) entity;
-								String strQue = "百度搜索"+entityQue.getStrTextOnShow();
-								UIHelper.searchItem(ctx, strQue);	
+								TextBubbleEntity entityQue = getQuestionEntity(ctx, entity);
+								if (entityQue != null) {
+									String strQue = "百度搜索"+entityQue.getStrTextOnShow();
+									UIHelper.searchItem(ctx, strQue);
+								}
 							}
 						} catch (Exception e2) {
 							e2.printStackTrace();
